A disabled info row looks exactly like an enabled one. Title, text and hint keep their full colors, and the arrow still invites a tap that leads nowhere. Users cannot tell that the row is unavailable.

Disabling a row should make all of it look muted: title, text, hint, arrow and whatever sits in its content area. If a color given in XML already specifies how it looks when disabled, use that. Enabling the row again must bring back its normal look. Rows that are never disabled should look as they do now, and embedded controls should keep responding as before.

The row draws its colors without ever asking whether it is enabled. In `update()` the title gets `titleColor`, and the content text gets `textColor` and `hintColor`, each unconditionally. A caller who disables the row gets the behavior of a disabled view but none of the look, because a plain `View` has no idea which of its children should be muted.

The second half of the cause is in the constructor. The three colors are read with `getColor`, which reduces a color selector to its default color. A layout author who writes a selector with a disabled entry for `viewTitleColor` therefore loses that entry as soon as the attribute is read. Nothing later in the row can recover it, so the disabled color has to be picked up while the `TypedArray` is still open.

One tempting fix is to store the three colors as `ColorStateList` and let the text views resolve them. I decide against it for two reasons. The text views would have to be disabled along with the row, since their own state drives the lookup, and selectors with pressed or selected entries would start to show those colors on enabled rows. That is a visible change nobody asks for. Keeping the existing `int` fields and adding one disabled color beside each leaves the enabled look on the same values as today.

The other shortcut is to set alpha on the whole row. It is a single call, but it also fades the row's background and anything else drawn there, and it leaves no room for a disabled color that the layout names itself. I prefer to treat the pieces separately: chosen colors for the texts, image alpha for the arrow, and view alpha for the content frame, whose children the row knows nothing about.

For the disabled color I ask the selector what it gives for an empty state set, which is how a view without the enabled state resolves. If the answer differs from the normal color, the author has named a disabled color and I use it as it stands. If it is the same, or the attribute is absent, I fade the normal color to 38 percent of its own opacity. The app's fallback colors, which apply when the attributes are missing, go through the same fading.

Take a row with `viewTitleColor` set to plain #333333. Under the present lines the title is painted 0xFF333333 whether the row is enabled or not. With the new ones the enabled title is still 0xFF333333, while the disabled title is 0x61333333, because 255 times 0.38 rounds to 97. A color that is already translucent scales from where it is: an alpha of 128 becomes 49 rather than jumping up to 97.

Now take a selector whose disabled entry is #CCCCCC and whose default is #333333. At present `getColor` yields #333333, and that is what a disabled row shows. Afterwards the enabled row still shows #333333 and the disabled one shows #CCCCCC at full opacity, with no extra fading on top. A selector that only has a pressed entry and a default answers with its default for the empty state, so it falls into the fading case, which is the sensible result.

The enabled state can change at any time, so `setEnabled` has to repaint. Calling the whole of `update()` from there would be the obvious route, but it also sets the text, hint and visibility again from the stored fields. `contentText` is used directly by some callers, for gravity and typeface at least, and one that writes its text directly would lose it on a mere change of state. So I move the three color calls into a small method that both `update()` and `setEnabled` use. That way a `setText` on a disabled row keeps the muted colors instead of restoring the full ones.

The arrow and the frame do not need to take part in `update()`. A row starts out enabled, and both views hold on to their alpha once it is set, even when the arrow's drawable is assigned again. Touching them only when the state really changes also means that a row which is never disabled never has its frame alpha overwritten. For the same reason a repeated `setEnabled(true)`, which a recycling adapter might well issue, does no repainting.

For the arrow I use `setImageAlpha` rather than the view's own alpha, so any alpha the item layout gives that view is left alone and simply combines with the fade. The frame has no such separate channel, so enabling the row puts its alpha back to fully opaque. A caller that fades the frame by hand and also toggles the row would lose its own value; I think that is unlikely, but it is worth checking among the screens that use the frame.

The change is about looks only. Views inside the frame are dimmed but keep their own enabled state and still receive touches, just as they do now under a disabled parent. Passing the state down would mean remembering which children were already disabled in order to restore them, and it would cut across `setCheckboxEnabled`, which lets a caller decide that for the checkbox. Any screen that already disables one of these rows will look different afterwards, which is the point, though those screens deserve a glance.

A test should pin down a plain color and a selector with a disabled entry, comparing the current text color before disabling, while disabled and after enabling again. It should also set new text while the row is disabled and confirm that the color stays muted, since that is where `update()` could undo the effect. Two smaller checks finish it: text written straight to `contentText` survives a change of state, and the frame's alpha goes from 1 to 0.38 and back.

@@ -9,7 +9,9 @@
 package com.eldavik.im.function.info.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
 
 public class InfoItemView extends LinearLayout {
 
+    /**
+     * Share of the normal opacity that the parts of a disabled row keep.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @BindView(R.id.title)
     TextView titleText;
     @BindView(R.id.content_text)
@@ -48,6 +55,9 @@
     private int titleColor;
     private int textColor;
     private int hintColor;
+    private int disabledTitleColor;
+    private int disabledTextColor;
+    private int disabledHintColor;
     private String title;
     private String text;
     private String hint;
@@ -81,6 +91,10 @@
         titleColor = array.getColor(R.styleable.InfoItemView_viewTitleColor, getResources().getColor(R.color.info_text_age_color));
         textColor = array.getColor(R.styleable.InfoItemView_android_textColor, getResources().getColor(R.color.main_wording));
         hintColor = array.getColor(R.styleable.InfoItemView_android_textColorHint, getResources().getColor(R.color.assistant_color_2));
+        // getColor keeps only the default color of a selector, so its disabled color is read here.
+        disabledTitleColor = readDisabledColor(array, R.styleable.InfoItemView_viewTitleColor, titleColor);
+        disabledTextColor = readDisabledColor(array, R.styleable.InfoItemView_android_textColor, textColor);
+        disabledHintColor = readDisabledColor(array, R.styleable.InfoItemView_android_textColorHint, hintColor);
         rightArrowVisible = array.getBoolean(R.styleable.InfoItemView_rightArrowVisible, true);
         rightArrowDrawable = array.getDrawable(R.styleable.InfoItemView_android_drawableRight);
         if (rightArrowDrawable == null) {
@@ -164,7 +178,7 @@
      */
     protected void update() {
         titleText.setText(title);
-        titleText.setTextColor(titleColor);
+        updateTextColors();
         if (titleContainer != null) {
             titleContainer.setVisibility(!TextUtils.isEmpty(title) ? VISIBLE : GONE);
         }
@@ -174,11 +188,57 @@
         // With hints disabled an empty hint is shown, while the stored hint is kept for when they
         // are enabled again.
         contentText.setHint(hintEnabled ? hint : "");
-        contentText.setTextColor(textColor);
-        contentText.setHintTextColor(hintColor);
         rightArrow.setVisibility(rightArrowVisible ? VISIBLE : GONE);
         rightArrow.setImageDrawable(rightArrowDrawable);
         changeState();
+    }
+
+    /**
+     * Colors the title, text and hint for the current enabled state.
+     */
+    private void updateTextColors() {
+        boolean enabled = isEnabled();
+        titleText.setTextColor(enabled ? titleColor : disabledTitleColor);
+        contentText.setTextColor(enabled ? textColor : disabledTextColor);
+        contentText.setHintTextColor(enabled ? hintColor : disabledHintColor);
+    }
+
+    /**
+     * Returns the color a selector names for the disabled state, or a faded normalColor when the
+     * attribute is absent or has no disabled color of its own.
+     */
+    private static int readDisabledColor(TypedArray array, int index, int normalColor) {
+        ColorStateList colors = array.getColorStateList(index);
+        if (colors != null) {
+            // A disabled view is one whose state set lacks state_enabled.
+            int disabledColor = colors.getColorForState(EMPTY_STATE_SET, normalColor);
+            if (disabledColor != normalColor) {
+                return disabledColor;
+            }
+        }
+        return fade(normalColor);
+    }
+
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Mutes the whole row while it is disabled. Only the look of the content frame changes: the
+     * views inside it keep their own enabled state and still receive touches.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+        // Not update(): that would also reset text and visibility set directly on contentText.
+        updateTextColors();
+        rightArrow.setImageAlpha(enabled ? 255 : Math.round(255 * DISABLED_ALPHA));
+        contentLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
